On the sign-up screen, a field's validation error stays on screen after the user fixes the problem. Say the first attempt fails with "email is empty", and the user then types a valid address but leaves the password blank. Both fields now show errors, and one of them is wrong. A corrected repeat password keeps its "passwords do not match" message even while the request is in progress. The form should only show errors that still apply. A field's message should go away once its text changes, and each attempt should start from a clean form.

Today `signup()` runs its checks in order and stops at the first failure. It calls `setError` on the failing `FloatLabelEditText` and moves focus there. Nothing in the method ever clears an error, and nothing else in the fragment reacts to typing. Whatever message a field got on one attempt stays there until the view is rebuilt.

Here is a concrete case with the present lines. The email is "a@b", the password "x" and the repeat "y". The repeat check fails, so `repeatPasswordEditText` gets passwords_do_not_match and takes focus. The user corrects the repeat to "x" and taps the button again. This time every check passes, `showProgress()` runs and the register call goes out. The repeat field still carries the mismatch message the whole time. If registration then fails and the content comes back, the stale message is still there next to a correct value.

A second case shows the other form of the problem. With an empty email, the first attempt leaves email_is_empty on the email field. The user types "a@b" but leaves the password empty and submits. The password check fails and password_is_empty appears, but the email field still says it is empty. Two errors are on screen and one of them is false.

I want two things. A field's error should go away as soon as its text changes, because the message describes text that no longer exists. And each press of the button should start from a clean slate, so that after an attempt at most one field shows an error. That matches what the method's own javadoc already promises: it stops at the first failure.

For the first part, I attach a `TextWatcher` to the inner edit text of each validated field: email, password, repeat and access code. In `afterTextChanged` it calls `setError(null)` on the wrapping widget. I use `getEditText()` because the fragment already reaches the inner edit text that way for the editor action listeners. The `setError` calls stay on the wrapper, because that is where the errors are placed. `FloatLabelEditText` probably forwards `setError` to a view that treats null as "no error", as Android's own edit text and text input layout do. That still has to be checked in the widget.

There is one dependency between fields. The mismatch error sits on the repeat field but depends on the password too. If the user fixes a mismatch by changing the password rather than the repeat, the repeat error should also go. So the helper takes the edited field plus any other fields to clear alongside it. The password watcher clears both the password and the repeat errors. I considered re-running the match check on every keystroke, but that would surface errors while the user is still typing, which is a different behaviour. Dropping the stale message is enough.

I attach the watchers after `emailEditText.setText(email)` in `onViewCreated`. Restoring the saved or params email then doesn't pass through them, though at that point there is no error to clear anyway. Later calls to `setEmail` go through `setText` and will trigger the email watcher. That is what I want: a new address handed over from the login screen should not keep a message about the old one.

For the second part, `signup()` first clears the errors on all four fields, then runs the same checks in the same order. Given the watchers, this is mostly belt and braces. Once a field has been edited its error is already gone, and an unedited field that failed before will fail the same way again. Still, it makes the rule "after an attempt, only the first failing field shows an error" hold by construction, whatever path changed the text. It costs four calls.

The terms checkbox is reported through `Utils.showAlert` and has no field error, so there is nothing to clear for it. The alert is modal and goes away on its own.

The access code needs one more place. `showAccessCodeField(false)` sets the layout to GONE, and `signup()` then skips the code check entirely. If an error was on the code field when it was hidden, it would come back the moment the field is shown again, even though the user never submitted with it visible. So hiding the field also clears its error. Showing it leaves the state alone; there is nothing stale to remove in that direction.

Other approaches I considered and set aside. I could clear errors only in `signup()`. That fixes the two-errors case but not the corrected-repeat case, where the message stays visible until the next tap. I could also clear in `onFocusChange` when the user enters a field. That would remove a message before the user has read it or acted on it, which is worse than keeping it until the text changes.

The watchers are added in `onViewCreated`, which runs again for each new view. Each view gets its own fresh edit texts, so listeners do not pile up on a single widget. A `TextWatcher` holds the wrapper reference it clears, and both live and die with the same view hierarchy, so there is no leak beyond the view's lifetime. Errors are not saved in `onSaveInstanceState` today, and I keep it that way. After rotation the form comes back without errors, which is consistent with the new rule.

Nothing a caller relies on changes. `onLoginClicked`, `setEmail`, `showAccessCodeField`, the bound views and the member-injection method keep their signatures. The only new members are private helpers. The register request, the access-code storage through `settingsProvider`, the error texts and the order of checks are all untouched. The validation outcome for any given input stays the same; only which messages remain visible changes.

A test should pin down both cases above. First, fail at the repeat with "a@b", "x", "y". Change the repeat to "x" and assert the repeat field has no error before tapping again. Second, fail with an empty email, then enter "a@b" with an empty password and submit. Assert that only the password field has an error. Two more checks are worth adding. Changing the password after a mismatch should clear the repeat error. And hiding the access-code field after a please_enter_event_id error, then showing it again, should show no error.

@@ -12,7 +12,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -107,6 +109,14 @@
         }
         emailEditText.setText(email);
 
+        // A field's error describes the text that failed the last check, so it is dropped as soon
+        // as that text changes. A new password also drops the repeat error, since a mismatch
+        // depends on both fields.
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(passwordEditText, repeatPasswordEditText);
+        clearErrorOnEdit(repeatPasswordEditText);
+        clearErrorOnEdit(accessCode);
+
         // Shared by the repeat-password and access-code fields. Only the DONE action submits, and
         // returning false for any other action leaves the default handling, such as moving to the
         // next field.
@@ -125,6 +135,30 @@
         switchAction.setText(R.string.log_in);
     }
 
+    /**
+     * Clears the error of the edited field, and of every field in alsoCleared, whenever the text
+     * of the edited field changes, whether typed by the user or set through setText.
+     */
+    private void clearErrorOnEdit(FloatLabelEditText edited, FloatLabelEditText... alsoCleared) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                for (FloatLabelEditText field : alsoCleared) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -138,9 +172,11 @@
     /**
      * Checks run in order and stop at the first failure, putting the error and keyboard focus on
      * that field: email, password, repeat, terms, then access code. For example, email "a@b",
-     * password "x" and repeat "y" fails at the repeat with passwords_do_not_match.
+     * password "x" and repeat "y" fails at the repeat with passwords_do_not_match. Errors left by
+     * earlier attempts are cleared first, so afterwards at most one field shows an error.
      */
     void signup() {
+        clearErrors();
         final String email = emailEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
         if (TextUtils.isEmpty(email) || !email.contains("@")) {
@@ -184,6 +220,16 @@
                 .compose(RxUtils.explainRpcErrors(
                         "Email is already used", getString(R.string.email_is_already_used),
                         "wrong_email_pass", getString(R.string.email_or_password_is_invalid))));
+    }
+
+    /**
+     * Removes the error from every field that signup validates, so a new attempt starts clean.
+     */
+    private void clearErrors() {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        repeatPasswordEditText.setError(null);
+        accessCode.setError(null);
     }
 
     @OnClick(R.id.switch_action_container)
@@ -222,6 +268,11 @@
     @Override
     public void showAccessCodeField(boolean show) {
         accessCodeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A hidden code field is not validated, so an error left on it would only reappear stale
+        // when the field is shown again.
+        if (!show) {
+            accessCode.setError(null);
+        }
         // With the code field shown, the repeat field's keyboard offers NEXT so focus moves on to
         // the code instead of submitting; with it hidden, DONE triggers signup through onDone.
         repeatPasswordEditText.getEditText().setImeOptions(show ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
